The panel for a single patient's recall entries prepares a "Drucken" button, but the button never appears in the toolbar and nothing responds to it. Anyone who wants the list on paper has to export it and print from another program. Make the displayed list printable from the toolbar, from the table's popup menu and with Ctrl+P, without requiring a selected row. The printout should follow the order on screen, fit the page width and show the date, page number and patient line. An empty list or a printer failure should produce a short message.

The panel is halfway to printing already. init creates printButton with the label "Drucken", a document-print icon, a font and the mnemonic VK_D. The row of tools in exportPanel, however, takes only refreshButton, csvButton and xlButton. At the other end, the last branch of actionPerformed compares the source with xlButton and calls outputToExcel, and no branch for printButton follows it. So the button exists as an object, but the user never meets it here, and a click on it would do nothing.

The gap matters because this list is a working document for one patient. Today the way to paper goes through the CSV or XLS export and a second program. That leaves a file behind which nobody wanted, and the page that comes out of the other program need not look like the list on screen or say whose list it is.

The smallest repair would be to put the button in the toolbar and call the table's no-argument print. I don't want to stop there. A bare table on paper without a patient is risky to leave on a desk, and a list with this many columns is awkward on an upright page. The printout therefore needs a title, a date, a page number and the patient line, and it should be offered in landscape.

I also considered building a Printable by hand or reusing the export to produce a temporary file. Both are more work for a worse result. Swing's JTable has a print method that pages the rows, repeats the column titles, scales the columns to the page width with PrintMode.FIT_WIDTH and shows both the print dialog and a progress dialog. It paints from the view, so a sorted list prints in the order the user sees. It also prepares the renderers so that selection and focus are not marked, provided the table's own renderers respect that, which they probably do.

The table itself is reached as SinglePatientTable.table. Its exact type is probably a JIDE sortable table, but it only has to be a JTable for this call, and its name and use as a Swing component point that way. No new dependency is needed: PrinterException, MessageFormat and the print attributes all come from the standard library.

The layout of header and footer takes some thought. JTable draws the header in a larger bold font than the footer and keeps each to one line, and text that is too wide runs off the page. The patient line carries an ID, a name and a birth date, so it belongs in the smaller footer. The header gets the short text, including the page number, so a long name can never push the page number off the sheet. On 5 March 2024 the first page reads "Recall-Liste, Stand 05.03.2024, Seite 1".

For the patient I take the text from patientDaten, the label in the panel, instead of asking the patient object again. Paper and screen then agree by construction, and printing needs no further lookup that could fail. The label pads its parts with runs of spaces for the screen, so I trim it and collapse whitespace. A label text of "    PatientenID:   42        Patientenname:   D'Amico, Anna" becomes "PatientenID: 42 Patientenname: D'Amico, Anna".

That same name shows a trap. Header and footer are passed as MessageFormat patterns, and in a pattern the apostrophe is a quoting character. Passed on unprepared, "D'Amico, Anna" would print as "DAmico, Anna", and an opening brace in the text would make the constructor throw an IllegalArgumentException. Doubling each apostrophe and quoting each opening brace avoids both, and the name comes out as it was entered. The order matters: apostrophes are doubled first, so that the quotes put around a brace are not doubled afterwards.

An empty list is the next case. Printing it would give no page at all, after the user has already worked through a print dialog. I check getRowCount first and show a short hint with OkDialog, set up the same way as the panel's other hints. With zero rows the method returns before any printer is touched, and with one row it goes on to the dialog.

Failure and cancellation need different treatment. print returns false when the user cancels, and that needs no reaction, since the user knows what they did. A PrinterException is logged at SEVERE through Recall.evaClient and also reported in a dialog. The log alone would leave someone waiting at the printer for a page that never comes.

Besides the toolbar, the table's popup menu should offer the same action. The existing entries each pair a menu item with a Ctrl binding on the table that calls doClick, as refreshRecallitem does just before the listeners are attached. I follow that pattern with Ctrl+P and add the entry last in tablepopup, so the present entries keep their places. Unlike konktItem, whose listener begins by collecting the patient ID for one entry, printing works on the whole list and asks for no selection. The binding needs an action-map key of its own, and "STRG+P" fits the existing scheme. Whether the surrounding client already claims Ctrl+P for something else still has to be checked. The binding here applies only while the table or something inside it has the focus.

Little changes for the rest of the program. CollapsiblePanel creates this panel and adds the static einzelPatPanel, and BearbeitenDialog positions itself relative to buttonPanel. Neither of those components is touched, and the constructor stays as it is. What users notice is one more button between refresh and CSV, with a tooltip, one more menu entry and one more shortcut. The comment at the top of the file needs adjusting too, because it says that the menu actions work through DBHandler, which won't hold for printing.

Print attributes are only defaults. Landscape is preselected through OrientationRequested, and the user can change it in the print dialog. The job carries the plain name "Recall" so that no patient data ends up in a printer queue, where other people may read it.

A test would do best to pin down the text handling and the early exit. It should show that a patient line with an apostrophe or an opening brace comes out of the footer's MessageFormat unchanged apart from the collapsed spaces, and that the header formats page 2 as "Seite 2". With an empty table no print dialog may open. By hand I would sort the list and compare the order on paper, cancel the dialog and see that no message follows, and try the button, the menu entry and Ctrl+P once each with no row selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the recall entries of the currently selected patient in a Swing panel, with a header line
- * of patient data, buttons for changing patient, refreshing and exporting, and the
+ * of patient data, buttons for changing patient, refreshing, printing and exporting, and the
  * SinglePatientTable below. The patient comes from the static Recall.patient and Recall.patientID,
  * which are read both for the header text and for every row action. A popup menu on the table and
- * a set of Ctrl shortcuts both trigger the same menu items. These actions work through DBHandler
- * and, for appointments, through terminal commands sent via EVAClientInterface. The panel's
- * buttons and export actions are dispatched by source in actionPerformed.
+ * a set of Ctrl shortcuts both trigger the same menu items. The row actions work through DBHandler
+ * and, for appointments, through terminal commands sent via EVAClientInterface; printing covers
+ * the whole list, needs no selected row and goes through JTable.print. The panel's buttons and
+ * export actions are dispatched by source in actionPerformed.
  */
 package de.dalredor.EVAClient.module.recall.panels;
 
@@ -42,13 +43,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Level;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.OrientationRequested;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -138,6 +146,7 @@
 		printButton = createJideButton("Drucken", Icons.getImageIcon("16", "actions", "document-print"));
 		printButton.setFont(Constants.FONT_14);
 		printButton.setMnemonic(KeyEvent.VK_D);
+		printButton.setToolTipText("Liste drucken");
 		printButton.setForeground(Color.BLACK);
 
 		// Icon-only button, so the tooltip is its only visible label.
@@ -178,6 +187,7 @@
 		exportPanel.setBackground(Color.WHITE);
 		exportPanel.setBorder(Constants.EMPTYBORDER2);
 		exportPanel.add(refreshButton);
+		exportPanel.add(printButton);
 		exportPanel.add(csvButton);
 		exportPanel.add(xlButton);
 
@@ -335,6 +345,24 @@
 				refreshRecallitem.doClick();
 			}
 		});
+
+		//STRG-P Liste drucken
+		final JMenuItem printItem = new JMenuItem("Liste drucken (Strg+P)",
+				Icons.getImageIcon("16", "actions", "document-print"));
+		printItem.setMnemonic(KeyEvent.VK_D);
+		
+		key = "STRG+P";
+		einRecallTable.table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK), key);
+		einRecallTable.table.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				printItem.doClick();
+			}
+		});
+
+		// Printing covers the whole list, so no selected row is required here.
+		printItem.addActionListener(e -> printTable());
 
 		konktItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -626,6 +654,7 @@
 		tablepopup.add(tmvItem);
 		tablepopup.add(tmvEditItem);
 		tablepopup.add(refreshRecallitem);
+		tablepopup.add(printItem);
 	}
 	
 	/**
@@ -883,6 +912,52 @@
 		else if (e.getSource().equals(xlButton)) {
 			outputToExcel();
 		}
+
+		//Liste drucken
+		else if (e.getSource().equals(printButton)) {
+			printTable();
+		}
+	}
+
+	/**
+	 * Druckt die Einzelpatienten-Tabelle in der angezeigten Reihenfolge.
+	 */
+	private void printTable() {
+		// An empty list would only give a page with column titles, so the hint is shown instead.
+		if (SinglePatientTable.table.getRowCount() == 0) {
+			OkDialog.getInstance(evaClient).showDialog(MainRecallPanel.centerPanel, null, 0,
+					"Recall", "",
+					"<html>Die Liste enthält keine Einträge zum Drucken.<br></html>");
+			return;
+		}
+
+		// The header is drawn in a large font, so it only holds the short text; {0} is replaced
+		// by the page number.
+		final String datum = String.format("%1$td.%1$tm.%1$tY", Calendar.getInstance());
+		final MessageFormat header = new MessageFormat("Recall-Liste, Stand "+datum+", Seite {0}");
+
+		// The footer repeats the patient line of the panel without its padding. Apostrophes and
+		// opening braces have a meaning in MessageFormat, so both are quoted; the apostrophes
+		// must come first.
+		final String patient = patientDaten.getText().trim().replaceAll("\\s+", " ");
+		final MessageFormat footer = new MessageFormat(
+				patient.replace("'", "''").replace("{", "'{'"));
+
+		// These are defaults for the print dialog; the job name carries no patient data.
+		final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(OrientationRequested.LANDSCAPE);
+		attributes.add(new JobName("Recall", null));
+
+		try {
+			// The result is false when the user cancels, which needs no reaction.
+			SinglePatientTable.table.print(JTable.PrintMode.FIT_WIDTH, header, footer,
+					true, attributes, true);
+		} catch (PrinterException ex) {
+			Recall.evaClient.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+			OkDialog.getInstance(evaClient).showDialog(MainRecallPanel.centerPanel, null, 0,
+					"Recall", "",
+					"<html>Die Liste konnte nicht gedruckt werden.<br></html>");
+		}
 	}
 
 	/**
